Some text on the speed editor's toolbar is hard to use. A button whose icon cannot be found shows an internal constant name and has no tooltip, icon buttons give assistive technology no name, and the version number is very pale. Every such button should carry its readable, localized name and its tooltip with or without an icon, and the version should be clearly legible.

In makeImageButton the readable description of a feature is only used when the image lookup succeeds. If deviceHandler.getImage returns null, the button's label is table.name(), a Java constant name, and the method sets no tooltip. So the one case where the user has no picture to go by is also the case where the localized text and the key binding are withheld. That text is already at hand: toolTipId and table.getDescription() are there whichever branch runs.

Icon buttons have a quieter gap. They get an icon and a tooltip but no text, and Swing takes a button's accessible name from its text unless one is set explicitly. A tooltip only feeds the accessible description, so a screen reader meets a button with an empty name. The version label has a plainer problem: Color.LIGHT_GRAY is 192 in each channel, and the toolbar background is probably a light grey too under most look and feels, so the number nearly disappears.

I resolve the localized text once, before the branch, and use it in both cases: as the visible label when there is no image, and as the accessible name when there is one. The tooltip then moves out of the branch, still as that text followed by the key binding text, so icon buttons keep exactly the tooltip they have. Simply prettifying table.name() would be smaller, but it would stay untranslated and could disagree with the tooltip. Showing text beside every icon would also give the buttons a name, but it would widen the whole bar for no need. For the accessible name I leave the key binding out, since it belongs to the explanation and not to what the button is called. For the version I pick Color.DARK_GRAY, 64 per channel, which stays a little softer than black; on a dark theme it would be a poor choice, but the present colour is fixed as well, so theme support is a separate question.

Take a feature whose constant is PRINT, whose localized text is "Print script" and whose key text is " (Ctrl+P)". With no image, the present lines give a button labelled "PRINT" with no tooltip; the new lines give the label "Print script" and the tooltip "Print script (Ctrl+P)". With an image, the tooltip is "Print script (Ctrl+P)" both before and after, while the accessible name goes from empty to "Print script".

A label taken from the localized text can be longer than the constant name, so a bar with missing icons may grow wider, which I accept. If some UI test finds buttons by the constant name, it would need adjusting; that still has to be checked. SpeedCodingDesk only constructs the bar and calls setEnabled on it, so it needs no change. A test should pin down the label and tooltip with a handler that returns no image, and the icon, unchanged tooltip and accessible name with one that does.

@@ -111,30 +111,36 @@
 		// Add Version
 		add(Box.createHorizontalGlue());
 		JLabel version = new JLabel(SpeedEditorConfig.getVersion());
-		version.setForeground(Color.LIGHT_GRAY);
+		// Softer than the button labels, but dark enough to read on a light toolbar.
+		version.setForeground(Color.DARK_GRAY);
 		version.setAlignmentY(JLabel.TOP_ALIGNMENT);
         add(version);
 	}
 
 	/**
-	 * Without an image, the button shows the feature's enum name and gets no tooltip. With an
-	 * image, the tooltip is the localized text, falling back to the feature description, followed
-	 * by the key binding text.
+	 * The button is named by the localized text, falling back to the feature description. Without
+	 * an image, that name is the visible label. With an image, it is only the accessible name, so
+	 * that assistive technology can announce the icon. In both cases the tooltip is the name
+	 * followed by the key binding text.
 	 */
 	private AbstractButton makeImageButton(KeyFeatureMapper table, String imgId, String toolTipId) {
 		AbstractButton button = new JButton();
         DeviceHandler deviceHandler = _codingDesk.getDeviceHandler();
         Image img = deviceHandler.getImage(imgId);
+        String label = deviceHandler.getText(toolTipId, table.getDescription());
+        String keysDisplay = KeyFeatureMapper.getKeyAsString(table);
 
         if (img == null) {
-        	button.setText(table.name());
+            button.setText(label);
         }
         else {
-            String keysDisplay = KeyFeatureMapper.getKeyAsString(table);
-            
-			button.setIcon(new ImageIcon(img));
-            button.setToolTipText(deviceHandler.getText(toolTipId, table.getDescription()) + keysDisplay);
+            button.setIcon(new ImageIcon(img));
+            // Swing uses a tooltip only as the accessible description, so the name of a button
+            // without text has to be set explicitly.
+            button.getAccessibleContext().setAccessibleName(label);
         }
+
+        button.setToolTipText(label + keysDisplay);
 
 		button.addActionListener(_codingDesk.getActionMap().get(table));
 		_enableGroup.add(button);
